The wide divider provider decides which row is the last one by counting a fixed distance from the end of the list. That is only right when exactly two header or footer service rows close the list. On a list with no such rows, the line vanishes from the middle of the content and the real last row is not hidden. We want the line hidden under the last content row however many service rows follow it, and still hidden on the service rows themselves. Lists that end in the two service rows must look exactly as they do now.

The visibility answer in shouldHideDivider has two parts today. The first compares the view type of the row with four extreme integers: Integer.MIN_VALUE, the value one above it, the value one below Integer.MAX_VALUE, and Integer.MAX_VALUE. The second is the test position==itemCount-3. The comment at the top of the method body says the intent is to hide the last separator, so the subtraction is meant to land on the last row of real content.

That subtraction carries a silent assumption. It points at the last content row only when exactly two rows come after it. The four extreme types suggest where the number comes from: two are at the bottom of the integer range and two at the top, which probably means a wrapping adapter puts two service rows before the content and two after it. The code never checks that those trailing rows are there, though. It trusts the count, even though the view types needed to verify it are read in the same expression.

Take a wrapped list of eight rows, where positions 0 and 1 carry the low types, 2 to 5 are content with type 0, and 6 and 7 carry the high types. Under the present lines 0, 1, 6 and 7 are hidden by type, and 5 is hidden because 8 - 3 is 5. That is correct. Now take a plain adapter with eight rows, all of type 0. Position 5 is still hidden, leaving a gap in the middle of the content, while this method returns false for position 7, the true last row. With two plain rows the target becomes -1 and nothing is hidden at all.

I want the last content row to be found rather than assumed. Starting from itemCount - 1 and stepping back while the row has a service type gives the right position for any number of trailing service rows. For the wrapped list, the walk passes 7 and 6 and stops at 5, so the hidden set is still 0, 1, 5, 6 and 7. For the plain list it stops immediately at 7, so 5 gets its line back and 7 loses it. With one trailing service row in a list of seven, it stops at 5, where the subtraction gives 4.

The smaller alternative is to keep the subtraction and choose between two offsets by looking at the type of the final row. That still encodes a fixed layout, just two of them, and it fails again on a list with a single trailing row. Another option is to have whoever builds the decoration pass in the number of trailing rows. That spreads knowledge of the adapter into the screens, and the shared instance from getInstance could hold only one number for all of them. The adapter already knows the answer, so I ask it.

Since both the per-row check and the walk need the same question answered, the type comparison becomes one private helper, isServiceRow, and the four numbers become named constants. I name them by their place at the top or bottom of the range instead of claiming what each row displays, because the values alone do not establish that. The constants are written relative to Integer.MIN_VALUE and Integer.MAX_VALUE, so they keep their exact values while being easier to check than the bare literals.

The edge case to watch is a list with no content. With four service rows only, today's subtraction gives 1, which is already hidden by type. The new walk runs down past 0 and returns RecyclerView.NO_POSITION, which matches no real row, and all four stay hidden by type. An adapter with zero rows begins at -1 and returns at once. The cost is small: the walk looks at the trailing service rows plus one content row, so three type lookups on the wrapped layout when it has content, and four when it has none.

Five fragments, the evaluation screens among them, obtain the provider through getInstance(getActivity()), and nothing about that call has to move. Their dividers stay as they are provided their lists end in the two service rows, which is probably so but worth checking, since a screen with a plain adapter will visibly change, and for the better. The file's opening comment mentions itemCount - 3 and has to be brought in line, and the class description is a good place to state which rows get a line.

Tests should pin the hidden positions for the wrapped eight-row list as 0, 1, 5, 6 and 7, and for a plain eight-row list as 7 alone. A list with one trailing service row, a two-row plain list and a list of service rows only cover the rest. An adapter stub returning chosen view types is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Provides paint, visibility and margins for a divider decoration. Each call returns a new Paint
  * whose stroke width is the px20 dimension and whose color is the theme background. Margins are
- * always 0. Dividers are hidden for four extreme view types and for position itemCount - 3.
+ * always 0. Dividers are hidden for the four service view types and for the last content row,
+ * which is found by stepping back over the service rows that close the list.
  * getInstance keeps one lazily built instance.
  */
 package net.ixrito.wkzjapp.widegt.recyclerview;
@@ -17,9 +18,20 @@
 
 /**
  * 画线的颜色提供者
+ * <p>
+ * Every content row except the last one gets a line. Service rows never get one.
  */
 public class ItemDecorationWideLineProvider implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider,
         HorizontalDividerItemDecoration.MarginProvider{
+
+    /**
+     * View types of the service rows that may surround the content, two at each end of the
+     * integer range.
+     */
+    private static final int OUTER_TOP_TYPE = Integer.MIN_VALUE;
+    private static final int INNER_TOP_TYPE = Integer.MIN_VALUE + 1;
+    private static final int INNER_BOTTOM_TYPE = Integer.MAX_VALUE - 1;
+    private static final int OUTER_BOTTOM_TYPE = Integer.MAX_VALUE;
 
     private static ItemDecorationWideLineProvider itemDecorationWideLineProvider;
     private Context context;
@@ -54,13 +66,8 @@
          * 隐藏最后一个分隔线 宽或者高
          */
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int itemCount=adapter.getItemCount();
-        // The four constants are Integer.MIN_VALUE, MIN_VALUE + 1, MAX_VALUE - 1 and MAX_VALUE.
-        // For 8 items, position 5 is hidden too. The parent must have an adapter.
-        return adapter.getItemViewType(position) == -2147483647
-                || adapter.getItemViewType(position) == Integer.MIN_VALUE
-                || adapter.getItemViewType(position) == 2147483646
-                || adapter.getItemViewType(position) == Integer.MAX_VALUE||position==itemCount-3;
+        // The parent must have an adapter.
+        return isServiceRow(adapter, position) || position == findLastContentPosition(adapter);
     }
 
     @Override
@@ -73,4 +80,29 @@
         return paint;
     }
 
+    private static boolean isServiceRow(RecyclerView.Adapter adapter, int position) {
+        switch (adapter.getItemViewType(position)) {
+            case OUTER_TOP_TYPE:
+            case INNER_TOP_TYPE:
+            case INNER_BOTTOM_TYPE:
+            case OUTER_BOTTOM_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position of the last row that is not a service row, or
+     * RecyclerView.NO_POSITION when the list has no content.
+     */
+    private static int findLastContentPosition(RecyclerView.Adapter adapter) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (!isServiceRow(adapter, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
